The feedback gain that decides how long a plucked note rings is fixed inside the patch, so every note rings equally long. Players want to set ring time per note, like frequency and amplitude, while the default sound stays exactly as it is today.

Inside the Plucker constructor, the delay line output passes through the two-point averaging filter into multAdd.inputB, and multAdd.inputA is set once to 0.9987136721611023. That product goes back into iDelay, so inputA is the loop gain. It is the only thing besides the filter that sets decay time, and only frequency, amplitude and output are exposed as ports. A caller that wants a short, muted pluck or a long ringing one cannot get it without reaching into the unit itself.

The patch already shows how to fix this. Frequency and amplitude are exposed with addPort on an existing unit input, followed by setup(min, default, max). I take the same approach and make multAdd.inputA a "sustain" port, held in a new SynthInput field, which needs the com.softsynth.jsyn.SynthInput import. I keep the existing set call, so the loop gain is 0.9987136721611023 before any caller touches the port. The setup default is the same number. I register the port after output so the existing ports keep their order. I considered a port for the filter coefficients too, but A0 and A1 are separate inputs, and driving both from one value would need more units. The loop gain is the direct knob.

The range is the edge case. A gain of 1 or more makes the loop grow instead of decay, so the advertised range stops at 0.9999 rather than 1.0. At 0.0 the loop dies at once and only the noise burst is heard. The comment about the feedback gain has to mention the new port and this limit. Subclasses such as DampedPluck and SharpPluckedString inherit the port. MyPlucker keeps working because nothing it relies on changes. A test should check that the port exists under "sustain" and that its default equals the old constant.

For an example at the default 130.81 Hz, the delay is about 7.54 ms, so the loop runs about 132.5 times per second. Today the gain is fixed, so feedback alone leaves about 0.9987^132.5, roughly 0.84 of the level after one second, before the filter's own loss. With the port left untouched that stays the same. Setting sustain to 0.99 leaves about 0.26 after one second, which gives a clearly damped pluck.

@@ -9,6 +9,7 @@
 import com.softsynth.jsyn.Synth;
 import com.softsynth.jsyn.SynthContext;
 import com.softsynth.jsyn.SynthEnvelope;
+import com.softsynth.jsyn.SynthInput;
 import com.softsynth.jsyn.SynthNote;
 import com.softsynth.jsyn.WhiteNoise;
 
@@ -22,6 +23,8 @@
     SubtractUnit sub;
     EnvelopePlayer envPlay;
     SynthEnvelope envelope;
+    // Loop feedback gain, exposed as a port so ring time can be set per note.
+    SynthInput sustain;
     
     public Plucker()
     {
@@ -58,7 +61,8 @@
         flt1o1z.A0.set(0, 0.5);
         flt1o1z.A1.set(0, 0.5);
         flt1o1z.output.connect(multAdd.inputB);
-        // Feedback gain below 1 sets how long the string rings.
+        // Feedback gain below 1 sets how long the string rings. It is exposed below as the
+        // "sustain" port; values of 1 or more would make the loop grow instead of decay.
         multAdd.inputA.set(0, 0.9987136721611023);
         multAdd.output.connect(iDelay.input);
         envPlay.rate.set(0, 1.0);
@@ -69,6 +73,9 @@
         addPort (amplitude=envPlay.amplitude , "amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
         addPort (output=iDelay.output , "output");
+        // Ring time: lower values damp the string faster. Range stops short of 1 to stay stable.
+        addPort (sustain=multAdd.inputA , "sustain");
+        sustain.setup(0.0, 0.9987136721611023, 0.9999);
         // delay time = 1/frequency minus a small offset
         div.inputA.set(0, 1.0);
         div.output.connect(sub.inputA);
